When a still image runs out of memory while decoding, the file fetcher gives up and returns null, so a perfectly good file shows as nothing even where a smaller picture would do. Let a request state how many times it accepts a halved size after running out of memory, including requests that give no size or ask for more than the file holds. Requests that do not opt in must behave exactly as today. They must never be served a reduced bitmap cached for one that did, so requests with different tolerances must not share a cache key or compare equal. Animated images stay as they are.

The decode in processBitmap is a single shot. It passes k.getWidth() and k.getHeight() to ImageUtils.decodeSampledBitmapFromInputStream, and if that raises OutOfMemoryError the catch sets bitmap to null. Nothing is wrong with the file in that case; only the size asked for is too much for the heap at that moment. The caller receives the same null it would get for a missing file, although a picture at half the size might well have decoded.

The cost of a bitmap makes halving attractive. The fetcher's default config is ARGB_8888, four bytes per pixel, so a 4000x3000 bitmap needs 48,000,000 bytes while 2000x1500 needs 12,000,000. One halving of each edge gives a quarter of the memory, so one or two steps are usually enough to make a real difference, and an open-ended search for a size that fits is unnecessary.

I want this to be a choice of the request, not a new default. A caller that crops, measures or uploads the result may prefer no bitmap to a smaller one, and today it can rely on that. So FileParam gets a count, setMaxSizeReductions, which starts at zero; with zero the first OutOfMemoryError is rethrown from the helper into the existing catch and becomes null, as now. I know that ImageHttpWorker calls super.processBitmap and that its HttpParam extends FileParam, so downloads can opt in with the same setter.

The obvious alternative is to switch to RGB_565 on failure and keep the dimensions. That saves only half the memory and drops the alpha channel, which would put solid backgrounds behind transparent images. It would also quietly override the config that the owner of the fetcher picks through setConfig. Reducing the size keeps the pixel format and costs only sharpness, so I prefer it.

The retry cannot sit inside the catch for OutOfMemoryError, because an exception thrown from one catch block is not handled by its siblings. A corrupted file discovered on the second attempt would then escape processBitmap instead of being deleted when the param says so. I put the loop in decodeWithReductions and call it from within the existing try. Whatever the last attempt throws reaches the same handlers as before. The helper declares throws Exception, which fits the general catch that is already there.

The shared buffer holder needs care. A decode that dies halfway may leave its options or stream in an odd state, and the present comment says that the holder is reset when it is taken and that config and dither are set afterwards. So every retry takes the holder again and applies both settings again, through obtainBufferHolder. The first holder is still taken before the file is looked up, which keeps the IllegalAccessError for a call from the wrong thread even when the file does not exist.

Halving the requested numbers alone is not sufficient. Width and height are plain ints that stay at zero when nobody sets them, and half of zero is zero, so an unsized request would repeat the identical decode. A request for 2048x2048 on a 1000x800 file has a related problem: its first half, 1024x1024, is still larger than the source and probably saves nothing. The starting point for reductions therefore has to take the real size of the file into account.

getReductionBase reads that size with BitmapFactory and inJustDecodeBounds, which allocates no pixels. It runs only after the first failure and only for requests that opt in, so the ordinary path does no extra file access. With neither side given it starts from the source size. With one side given it derives the other from the source proportions, since falling back to the full source would ignore the limit the caller did set. A frame whose longer edge exceeds the longer source edge is scaled down to it. Comparing longer edges keeps this independent of orientation, which matters because a frame may be rotatable.

Take an unsized request for a 4000x3000 file with two reductions allowed. Today one decode at 0x0 fails and the result is null. With the new lines the same 0x0 decode comes first, then 2000x1500, then 1000x750, and only if that fails as well is the result null. For the 2048x2048 request on the 1000x800 file, the frame first shrinks to 1000x1000 and the first retry asks for 500x500. A request of 0x100 on the 4000x3000 file becomes 133x100 and retries at 66x50.

There has to be a floor, because a bitmap a few pixels wide is no better than none. I stop when the longer edge would drop below 32. A 100x50 request with three reductions therefore retries once, at 50x25, and gives up rather than trying 25x12. If the bounds cannot be read, the requested numbers are kept: a sized request still halves, while 0x0 falls under the floor immediately and ends in null. A zero side stays zero when halved and a positive one never reaches zero, so a very thin frame does not turn into one without a limit by accident.

The cache key is the part that is easy to miss. getCacheKey is built from the key, width and height, so a reduced bitmap stored for a tolerant request at 100x50 would be found by a strict one at the same size. That would break the promise that callers who do not opt in see no difference. I append the count when it is above zero: key "a" at 100x50 with two reductions gives "a_100_50_r2", while without reductions it remains "a_100_50". Existing keys do not move, which also matters if anything persists them.

For the same reason equals has to compare the count. ImageWorker probably uses equality to decide whether work already under way can serve a new request, and a strict request should not be answered by a tolerant decode. Two params that both leave the count at zero compare exactly as they do now. Narrowing equality cannot break the hash contract, because params that remain equal were equal before. Whether HttpParam has its own key or equality on top of this still has to be checked.

One consequence I accept: a reduced bitmap probably stays cached under the tolerant key until it is evicted, even if memory recovers in the meantime. The caller has said that such a picture is acceptable, and decoding again on each request would bring back the pressure that caused the reduction. The setter's comment says that the result can be smaller than requested, so whoever opts in knows to read the dimensions from the bitmap. The animated path keeps its single load by file path, since it takes no size that could be halved.

Tests should pin the strict case first: one OutOfMemoryError with the default count gives null after exactly one decode. Then an opted-in request should be driven through failures, checking the sizes tried for the unsized, one-sided and oversized examples above, and the stop at the floor. A corrupted file found on a retry must still be deleted when the param allows it and kept when it does not. Finally, the cache keys for zero and two reductions should be compared literally, and params differing only in the count should be unequal. How the sampled decode treats a zero side is worth confirming on a device as well.

@@ -2,14 +2,16 @@
  * Loads images for ImageWorker from files that ResourceRepository keeps in its cache or content
  * directory, with the directory chosen per request by FileParam. Static bitmaps are decoded with
  * the calling thread's shared buffers and options, and this fetcher's config and dither are
- * applied on top. Animated images are loaded by file path through AnimatedImageLoader. Missing or
- * empty files and any decode failure yield null.
+ * applied on top. A request may allow a static bitmap to be decoded again at a smaller size when
+ * memory runs out. Animated images are loaded by file path through AnimatedImageLoader. Missing or
+ * empty files and any decode failure that remains yield null.
  */
 package com.kakao.talkchannel.imagekiller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.quabevik.aqua.launcher.image.AnimatedImage;
 import com.quabevik.aqua.launcher.image.AnimatedImageLoader;
@@ -21,6 +23,9 @@
 
 public class ImageFileFetcher<T extends ImageFileFetcher.FileParam> extends ImageWorker<T> {
 	
+	/** Size reductions stop before the longer edge of the frame gets smaller than this. */
+	private static final int MIN_REDUCED_EDGE = 32;
+
 	private Bitmap.Config config = Bitmap.Config.ARGB_8888;
 	private boolean inDither = false;
 	private ImageUtils.InBitmapHelper inBitmapHelper = null;
@@ -38,19 +43,16 @@
 	protected Bitmap processBitmap(T k) {
 		// Throws IllegalAccessError unless running on a bitmap-queue thread, so processBitmap must
 		// be called from that queue.
-		ImageBufferUtils.BufferHolder bh = ImageBufferUtils.getReusableBufferHolder();
-		// Set after the holder's reset so each decode uses this fetcher's config and dither.
-		bh.bfOptions.inPreferredConfig = config;
-		bh.bfOptions.inDither = inDither;
+		ImageBufferUtils.BufferHolder bh = obtainBufferHolder();
 
 		Bitmap bitmap = null;
 		File file = getFile(k);
 		// A zero-length file is treated like a missing one, and null is returned without decoding.
 		if (file != null && file.exists() && file.length() >= 1) {
 			try {
-				bitmap = ImageUtils.decodeSampledBitmapFromInputStream(file, bh.is, k.getWidth(), k.getHeight(), k.getFitType(), k.isFrameRotatable(), k.isInPreferQualityOverSpeed(), getImageCache(), bh.bfOptions, inBitmapHelper);
+				bitmap = decodeWithReductions(k, file, bh);
 			} catch (OutOfMemoryError e) {
-				// Running out of memory during decode is caught and reported as a null bitmap,
+				// Running out of memory with no size reduction left is reported as a null bitmap,
 				// like the other failures.
 				bitmap = null;
 			} catch (ImageUtils.DecodeCorruptedException e) {
@@ -74,6 +76,84 @@
 		return animatedBmp;
 	}
 	
+	/**
+	 * Takes the calling thread's shared holder, which resets it, and then applies this fetcher's
+	 * config and dither so that each decode uses them.
+	 */
+	private ImageBufferUtils.BufferHolder obtainBufferHolder() {
+		ImageBufferUtils.BufferHolder bh = ImageBufferUtils.getReusableBufferHolder();
+		bh.bfOptions.inPreferredConfig = config;
+		bh.bfOptions.inDither = inDither;
+		return bh;
+	}
+
+	/**
+	 * Decodes at the requested size first. Each time memory runs out the frame is halved and the
+	 * decode repeated, as often as the request allows. The last OutOfMemoryError is rethrown, and
+	 * any other failure ends the attempts at once.
+	 */
+	private Bitmap decodeWithReductions(T k, File file, ImageBufferUtils.BufferHolder bh) throws Exception {
+		int[] frame = { k.getWidth(), k.getHeight() };
+		for (int reductions = 0; ; reductions++) {
+			try {
+				return decodeAtSize(k, file, bh, frame[0], frame[1]);
+			} catch (OutOfMemoryError e) {
+				if (reductions >= k.getMaxSizeReductions()) throw e;
+				// The file's own size is only needed once the first decode has failed.
+				if (reductions == 0) frame = getReductionBase(file, frame[0], frame[1]);
+				frame = new int[] { halveEdge(frame[0]), halveEdge(frame[1]) };
+				if (Math.max(frame[0], frame[1]) < MIN_REDUCED_EDGE) throw e;
+				// The failed decode may have left its traces in the shared options and stream.
+				bh = obtainBufferHolder();
+			}
+		}
+	}
+
+	private Bitmap decodeAtSize(T k, File file, ImageBufferUtils.BufferHolder bh, int width, int height) throws Exception {
+		return ImageUtils.decodeSampledBitmapFromInputStream(file, bh.is, width, height, k.getFitType(), k.isFrameRotatable(), k.isInPreferQualityOverSpeed(), getImageCache(), bh.bfOptions, inBitmapHelper);
+	}
+
+	/**
+	 * Returns the width and height that reductions start from. Sides that were not requested are
+	 * filled in from the image in the file, and a frame larger than the image is scaled down to
+	 * it, so that halving the result really asks for fewer pixels. The requested size is returned
+	 * as it is when the size of the image cannot be read.
+	 */
+	private static int[] getReductionBase(File file, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return new int[] { width, height };
+
+		if (width <= 0 && height <= 0) {
+			width = bounds.outWidth;
+			height = bounds.outHeight;
+		} else if (width <= 0) {
+			width = scaleEdge(bounds.outWidth, height, bounds.outHeight);
+		} else if (height <= 0) {
+			height = scaleEdge(bounds.outHeight, width, bounds.outWidth);
+		}
+
+		// Longer edges are compared because the frame may be rotated against the image.
+		int imageEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int frameEdge = Math.max(width, height);
+		if (frameEdge > imageEdge) {
+			width = scaleEdge(width, imageEdge, frameEdge);
+			height = scaleEdge(height, imageEdge, frameEdge);
+		}
+		return new int[] { width, height };
+	}
+
+	private static int scaleEdge(int edge, int numerator, int denominator) {
+		long scaled = (long) edge * numerator / denominator;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/** A side that is not set stays as it is, and a set one never becomes zero. */
+	private static int halveEdge(int edge) {
+		return edge <= 0 ? edge : Math.max(1, edge / 2);
+	}
+
 	public void setConfig(Bitmap.Config config) {
 		this.config = config;
 	}
@@ -113,6 +193,7 @@
 		private boolean frameRotatable = true;
 		private boolean deleteCorruptedFile = true;
 		private boolean inPreferQualityOverSpeed = false;
+		private int maxSizeReductions = 0;
 
 		public FileParam(String key) {
 			super(key);
@@ -125,14 +206,16 @@
 		
 		/**
 		 * Example: key "a" at 100x50 gives "a_100_50"; fit type, category and the flags are not
-		 * part of the key.
+		 * part of the key. With two size reductions allowed it gives "a_100_50_r2", so a reduced
+		 * bitmap is never found by a request that does not accept one.
 		 */
 		@Override
 		public String getCacheKey() {
-			return String.format("%s_%d_%d", 
+			String cacheKey = String.format("%s_%d_%d", 
 					super.getKey(),
 					this.width,
 					this.height);
+			return maxSizeReductions > 0 ? cacheKey + "_r" + maxSizeReductions : cacheKey;
 		}
 		
 		public FileParam setWidth(int width) {
@@ -160,6 +243,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many times a static image may be decoded again at half the previous size when
+		 * memory runs out. The bitmap can then be smaller than requested. With 0, the default, or
+		 * a negative value, running out of memory yields no bitmap.
+		 */
+		public FileParam setMaxSizeReductions(int maxSizeReductions) {
+			this.maxSizeReductions = Math.max(0, maxSizeReductions);
+			return this;
+		}
+		
+		public int getMaxSizeReductions() {
+			return maxSizeReductions;
+		}
+		
 		public int getWidth() {
 			return width;
 		}
@@ -193,12 +290,13 @@
 		
 		@Override
 		public boolean equals(Object o) {
-			// Two FileParams are equal when they have the same super state, category, width and
-			// height; fit type and the boolean flags are ignored.
+			// Two FileParams are equal when they have the same super state, category, width,
+			// height and allowed size reductions; fit type and the boolean flags are ignored.
 			if (!(o instanceof FileParam)) return super.equals(o);
 			FileParam p = (FileParam) o;
 			return super.equals(o) 
 					&& this.getCategory().equals(p.getCategory())
+					&& this.maxSizeReductions == p.maxSizeReductions
 					&& this.width == p.width
 					&& this.height == p.height; 
 		}
